When a handler is set up through code 8240, the ready event (8122) and the init-failure event (8123) are sent while the lock shared by every handler is still held. A slow listener therefore stalls setup of all other handlers, and a listener that waits for another thread doing its own setup deadlocks. Only the SDK initialisation itself should be serialised; listeners must be called with that lock free. Which event is sent, its contents, and the retry after a failed init must stay the same. Outcome events from setups on different threads may then overlap.

The setup path takes a lock on ShakeMethodHandler.class and does two different jobs under it. The first is the one-time SDK initialisation, which does need to be serialised, because the comment there says only one handler should run initSdk at a time. The second is telling the listener how it went, either through reportInitFailure or by building event 8122 and applying readyCallback. That second job is a call into code this class does not control, and it happens before the synchronized block ends.

The lock is on a class object, so it is shared by every handler in the process, not just the one being set up. Whatever a listener does inside event 8122 or 8123 is therefore done on everybody's time. If it loads something, shows something or waits for something, every other handler that receives code 8240 queues behind it, even though no SDK work is going on.

The worse case is a wait in the other direction. Suppose a listener posts work to the main thread and blocks until it finishes, while the main thread is itself entering setup for a second handler. The main thread wants the class lock, the listener's thread holds it, and the listener is waiting for the main thread. Neither can move. Nothing in this class can detect or break that, so the sound answer is not to call out while holding the lock.

To put values on it, take handlers A and B, both uninitialised, set up from two threads. Say initSdk takes 200 ms for each and A's listener spends 3 seconds handling event 8122. If A gets the lock first, today B cannot start its own initSdk until about 3200 ms have passed, because readyCallback.apply runs inside the block. With the event sent after the block, B starts at about 200 ms and A's listener spends its 3 seconds without anyone waiting.

The failure path has the same shape. When initSdk returns false, the present code calls handler.reportInitFailure() and only then breaks out of the labelled block, still inside synchronized. Moving just the ready event would leave half of the problem, and failure is where a listener is quite likely to do something heavier, such as falling back to another source. Both outcomes have to leave the lock together.

So the locked section should produce a single fact, whether the handler is ready, and nothing else. I keep the synchronized block where it is and have it assign a local boolean: true if handler.initialized is already set, otherwise the result of running the initialisation. Once the block closes, that boolean picks between the ready event and the failure event. The notifyReady label and its break go away, since an ordinary if and else now says the same thing.

I considered keeping the block as it is and locking on the handler instance instead. That would free the other handlers, but it would also let two handlers run initSdk at the same moment, which is exactly what the existing comment says the class lock prevents. I do not know whether the SDK tolerates that, so I would rather not find out. Handing the events to another thread is also tempting, but then the listener would no longer be called before applyFunction goes on to invokeFunction, and callers probably rely on that.

The initialisation body moves into a private helper, runInitSdk, which takes the handler, the context and the configuration and returns a boolean. It reads the same things as now: the app id from params key 3, the extra value from payload key 8459, and the setting from params key 8425. For example, with no params and a null payload it still passes null for the app id, "" for the extra value and null for the last argument, because the "" setting is not a Map. With a Map under 8425 holding "1" for GM_CLOSE_SHAKE, it still passes "1". The helper relies on the caller holding the lock, and its comment should say so, because a second caller that forgot would quietly lose the guarantee.

The initialized flag must still be written under the lock. If it were set after the block, a second setup of the same handler on another thread could see false and run initSdk again after it had already succeeded. Inside the helper the flag becomes true only after initSdk returns true, and a false result leaves it untouched, so the next 8240 call tries again just as it does now.

The ready event gets its own small method beside reportInitFailure, so the two outcomes read as a pair at the call site. It puts the same three entries as before: 8122 at -99999987, Void.class at -99999985 and the handler at 8021. Here `this` is the same object that the local variable handler refers to, since handler is only a cast of this. It looks up the callback through config at the time of sending, as the present code does with handler.config, and sends nothing when there is no callback. I keep it private, since no one outside setup has a reason to announce readiness.

One consequence deserves to be stated openly. Today the lock also happens to line up outcome events one after another across handlers. Once they are sent outside it, listeners for two handlers set up on different threads can be running at the same time. A listener object shared between handlers that keeps unguarded state could notice this. I think that is the right trade, because a lock meant for SDK initialisation should not double as a queue for listeners, but shared listeners still have to be checked.

The same applies to two overlapping 8240 calls on one handler. If the first fails and the second retries and succeeds, the second's ready event could now reach the listener before the first's failure event, since sending is no longer ordered by the lock. Setup of a single handler probably comes from one thread, in which case the order is unchanged: each call still sends its own event before it reaches invokeFunction. A listener that triggers another setup from inside its own event also keeps working, and no longer does so with the lock held.

The comments need to keep pace. The description at the top of the class mentions the lock without saying what it covers, so it should state that the lock is released before either outcome event goes out. The comment at the synchronized block should say that listeners are called below it; otherwise someone may later fold the notification back in for tidiness and bring the stall back without noticing.

The test I would want most has a listener that, on event 8122, checks Thread.holdsLock(ShakeMethodHandler.class) and expects false, and the same for event 8123 with an initSdk that returns false. Beyond that, a successful setup should send 8122 and no 8123, a failed one 8123 and no 8122, a second setup after success should send 8122 without calling initSdk again, and a second setup after failure should call it again. A two-thread test, where A's listener waits for B's setup to finish, would pin down the deadlock itself, with a timeout so that a regression fails rather than hangs.

@@ -3,7 +3,8 @@
  * to the subclass's invokeFunction. Code 8240 is handled first: it builds a CallbackHolder from
  * the arguments, stores it in config, and announces itself through the callback. It then runs a
  * one-time SDK initialisation, guarded across all instances by a lock on ShakeMethodHandler.class
- * and the handler's initialized flag. The report methods send later events through the same
+ * and the handler's initialized flag. That lock is released before the ready or failure event is
+ * sent, so neither goes out while it is held. The report methods send later events through the same
  * callback, so they need config to have been set by a prior 8240 call; otherwise they throw
  * NullPointerException.
  */
@@ -47,47 +48,48 @@
             // ClassCastException here, but only on the 8240 path.
             ShakeMethodHandler handler = (ShakeMethodHandler) this;
             // Locking on the class rather than the instance lets only one handler run initSdk at a
-            // time, and the initialized check skips it once it has succeeded.
+            // time, and the initialized check skips it once it has succeeded. The outcome is only
+            // recorded here; the listener is called below, once the lock has been released.
+            boolean ready;
             synchronized (ShakeMethodHandler.class) {
-                notifyReady:
-                {
-                    if (!handler.initialized) {
-                        // The app id comes from params key 3, or null without params; the extra
-                        // value comes from payload key 8459, or "" when the payload is null.
-                        String appId = current.hasParams() ? (String) ArrayUtils.castOrDefault(current.params.get(3), String.class, null) : null;
-                        SparseArray<Object> extras = current.payload;
-                        String extraValue = extras != null ? (String) ArrayUtils.castOrDefault(extras.get(8459), String.class, null) : "";
-                        Object settings;
-                        if (current.hasParams()) {
-                            settings = ArrayUtils.castOrDefault(current.params.get(8425), Object.class, null);
-                        } else {
-                            settings = "";
-                        }
-                        // Only the GM_CLOSE_SHAKE entry of a Map setting reaches initSdk; any
-                        // non-Map setting passes null.
-                        if (!handler.initSdk(context, appId, extraValue, settings instanceof Map ? ((Map) settings).get("GM_CLOSE_SHAKE") : null)) {
-                            handler.reportInitFailure();
-                            // On failure the failure event is sent and the ready event is skipped;
-                            // initialized stays false, so the next 8240 call retries initSdk.
-                            break notifyReady;
-                        }
-                        handler.initialized = true;
-                    }
-                    // Reached after a successful init or when an earlier call already initialised;
-                    // sends event 8122 with the handler at key 8021.
-                    Function<SparseArray<Object>, Object> readyCallback = handler.config.getCallback();
-                    if (readyCallback != null) {
-                        SparseArray<Object> readyEvent = new SparseArray<>();
-                        readyEvent.put(-99999987, 8122);
-                        readyEvent.put(-99999985, Void.class);
-                        readyEvent.put(8021, handler);
-                        readyCallback.apply(readyEvent);
-                    }
-                }
+                ready = handler.initialized || runInitSdk(handler, context, current);
+            }
+            // Exactly one outcome is announced per call: ready or failure, never both.
+            if (ready) {
+                reportReady();
+            } else {
+                reportInitFailure();
             }
         }
         // Every call, 8240 included, ends in the subclass's invokeFunction.
         return invokeFunction(i, sparseArray, cls);
+    }
+
+    /**
+     * Runs initSdk with the values held by the given configuration, marks the handler initialised
+     * on success and returns whether it succeeded. The caller must hold the lock on
+     * ShakeMethodHandler.class, and no listener is called from here.
+     */
+    private static boolean runInitSdk(ShakeMethodHandler handler, Context context, CallbackHolder current) {
+        // The app id comes from params key 3, or null without params; the extra value comes from
+        // payload key 8459, or "" when the payload is null.
+        String appId = current.hasParams() ? (String) ArrayUtils.castOrDefault(current.params.get(3), String.class, null) : null;
+        SparseArray<Object> extras = current.payload;
+        String extraValue = extras != null ? (String) ArrayUtils.castOrDefault(extras.get(8459), String.class, null) : "";
+        Object settings;
+        if (current.hasParams()) {
+            settings = ArrayUtils.castOrDefault(current.params.get(8425), Object.class, null);
+        } else {
+            settings = "";
+        }
+        // Only the GM_CLOSE_SHAKE entry of a Map setting reaches initSdk; any non-Map setting
+        // passes null.
+        if (!handler.initSdk(context, appId, extraValue, settings instanceof Map ? ((Map) settings).get("GM_CLOSE_SHAKE") : null)) {
+            // initialized stays false, so the next 8240 call retries initSdk.
+            return false;
+        }
+        handler.initialized = true;
+        return true;
     }
 
     /**
@@ -101,6 +103,21 @@
             RowArrangements.putWithExtras(8270, sparse, -99999987, -99999985, Void.class, 1, 8557);
             sparse.put(8555, j);
             sparse.put(8556, j2);
+            callback.apply(sparse);
+        }
+    }
+
+    /**
+     * Sends event 8122 with this handler at key 8021, after a successful init or when an earlier
+     * call already initialised the handler; nothing is sent when no callback is registered.
+     */
+    private void reportReady() {
+        Function<SparseArray<Object>, Object> callback = config.getCallback();
+        if (callback != null) {
+            SparseArray<Object> sparse = new SparseArray<>();
+            sparse.put(-99999987, 8122);
+            sparse.put(-99999985, Void.class);
+            sparse.put(8021, this);
             callback.apply(sparse);
         }
     }
